Removing interest from an event on the interested-events screen happens silently, so the hosting screen cannot offer a way back after a mistaken tap. Let the host optionally be told about each removal and be able to reverse it. Existing callers must keep working unchanged.

Today `unmarkInterest` is a single expression that calls `viewModel.unmarkInterest(event)` and nothing else. The constructor takes the context, the launcher, the view model and the state, but it has no way for the host to hear that a removal was requested. The event probably drops out of the list once the view model publishes a new state, so a mistaken tap leaves the user with no row to tap again.

I want the host to decide how an undo looks, because a snackbar or similar needs UI state that this class does not hold. A confirmation dialog before the removal would be the other option, but it slows down every intended removal and needs new texts. So I add an optional constructor parameter, `onInterestRemoved`, which receives the event and an `undo` function. The `undo` function goes through `markInterest` with the same view model and event, so the host does not need to know how interest is restored.

The parameter comes last and defaults to a lambda that does nothing. `PublicEventInterestedListScreenKt` constructs this class, and its call still compiles and behaves as before until it passes a callback. Suppose the user removes interest from event A. Under the present lines, the view model receives A and that is all. Under the new lines, the view model receives A first, and then the host receives A together with `undo`. Calling `undo` hands that same A to `markInterest`, even if its row is already gone, because the lambda captures the event.

The callback means that the removal was requested, not that it has been stored. If the view model does its work asynchronously, a very quick undo could overlap with the removal, and that ordering still has to be checked there. A test should pin down that the view model is called before the callback, that nothing is marked again unless `undo` is invoked, and that `undo` passes the original event.

@@ -31,6 +31,11 @@
     private val publicEventCreateActivityResultLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
     private val viewModel: PublicEventInterestedViewModel,
     private val stateDelegate: State<PublicEventInterestedViewModel.State>,
+    /**
+     * Called after the removal of an event's interest has been handed to the view model. Invoking
+     * undo marks the same event as interested again, so the host can offer a way back.
+     */
+    private val onInterestRemoved: (event: TortaNorDomainModel, undo: () -> Unit) -> Unit = { _, _ -> },
 ) {
     /**
      * Reading stateDelegate.value inside this composable makes it recompose whenever a new state
@@ -56,7 +61,16 @@
         )
     }
 
-    private fun unmarkInterest(viewModel: PublicEventInterestedViewModel, event: TortaNorDomainModel) = viewModel.unmarkInterest(event)
+    /**
+     * The view model gets the removal first, then the host is told. The undo lambda captures the
+     * event, so it still works once the row has left the list.
+     */
+    private fun unmarkInterest(viewModel: PublicEventInterestedViewModel, event: TortaNorDomainModel) {
+        viewModel.unmarkInterest(event)
+        onInterestRemoved(event) {
+            markInterest(viewModel, event)
+        }
+    }
 
     private fun openNorroTiaEvent(entryPoint: EventDependencies, context: Context, event: TortaNorDomainModel) {
         val navigation = entryPoint.publicEventInterestedListNavigation()
